In the young-mode player, an episode list with a null entry is handled when the play list is built, because the null is skipped. Choosing where to continue after a finished episode still goes back to the raw list and can throw a NullPointerException, so nothing plays. A null at the end also hides the fact that the last episode was finished. Continuing after a finished episode should work from the episodes that can actually be played, and restart from the first once the last one is done. For lists without nulls and with distinct ids, the chosen episode must stay the same.

The young-mode branch works with two lists that look interchangeable and are not. One is what `detail.getTheaters()` returns, which may hold null entries. The other is the video list, built from it with those nulls skipped. The comment beside the null check already says that a position in one can differ from the position in the other. Playback needs a position in the video list, so that is the list that should decide which episode comes next.

The path for an unfinished episode respects this. It walks `activity.getVideoList()`, null-checks each `theaterItem`, and stops at the first item whose id matches the server's record. The path for a finished episode does not. It asks the raw list for its last element, walks the raw list to find the finished id, reads the following raw entry's id, and only then walks the video list to turn that id into a playable position.

Each of those raw reads is a place where a null hurts. The walk calls `getId()` directly on whatever the iterator returns, and the step to the following episode calls `getId()` directly on the entry at `nextTheaterPosition`. The only protection is a try block around the lookup of the last element. It covers nothing after it, and when it catches something it leaves `lastTheaterId` at 0, which means "this was not the last episode".

Take entries with ids 11, null and 13, where the server says 11 was finished. Under the present lines the last id is 13, so the code looks for the next episode. It finds 11 at position 0, computes `nextTheaterPosition` as 1, passes the size check because 1 is below 3, and calls `getId()` on null. The observer throws. With the new lines the video list holds 11 and 13, so the finished index is 0, the last index is 1, the target becomes 1, and the id becomes 13.

The second example is 11, 13, null with 13 finished. Today the lookup of the last element hits the null, the exception is caught and printed, and `lastTheaterId` stays 0. The code concludes that 13 is not the last episode, finds it at position 1, and then fails on the null at position 2. With the new lines the finished index and the last index are both 1, so the restart arm runs and sends playback to the first episode, which is what that arm is for.

I considered adding null checks to the raw walk. That would stop the exceptions, but the step to the next episode would then have to skip forward over any run of nulls, and the last-episode test would have to scan backwards for the same reason. It would repeat the filtering that the video list has already done and keep two kinds of position alive in one branch. Working in the video list from the start makes "next" simply plus one and "last" simply size minus one.

The other choice was to drop nulls from the theater detail itself before storing it. That changes an object which the adapter and probably other parts of the activity read, so its effect reaches well past this decision. Leaving the detail untouched and changing only where the resume position is looked up is the narrower fix.

The id search moves into a small private static method, `findEpisodeIndex`, which takes the list and an id and returns the first matching position or -1. It keeps the null check on `theaterItem` that the present loops have. The unfinished path and the finished path both call it, so they can no longer drift apart. It is private because no other class needs it, and static because it uses nothing from the observer.

An ordinary list must behave as before. With ids 11, 12 and 13 and 12 finished, the present lines find 12 at position 1, take id 13 from position 2, and find 13 at position 2 of the video list. The new lines get finished index 1, last index 2, target 2 and id 13. Both log messages in that arm keep their text, and for this input they print the same id and index.

An unknown id needs care, since the server may remember an episode that is no longer in the list. With 11, 12 and 13 and a finished id of 99, the present search leaves -1, the next position is 0, and the first episode is chosen with id 11. In the new code the lookup returns -1, which is below the last index of 2, and adding one gives 0. The outcome is the same with no special case, and I want the comment to say so, because relying on -1 plus one is easy to miss.

If every entry is null, the video list is empty and its last index is -1. The comparison of -1 with -1 is false, so the restart arm runs and nothing is fetched from an empty list. Today this input throws as soon as the raw walk reaches its first null. The restart arm clears `theaterNum`, which does no harm when there is no episode to match, but its comment speaks only of a finished last episode, so it has to mention this case too. Whether the activity copes well with position 0 of an empty list still has to be checked.

There is one difference for lists without nulls. The present code goes through ids twice, so if one id appeared more than once it could land on an earlier copy or mistake a repeated id for the last one. Moving by position does not do that. Episode ids are presumably unique within one theater, so I do not expect this to occur in practice, but it is the reason the promise of identical results is tied to distinct ids.

I still assign the chosen episode's id to `latest_watch_theater_id`. The log prints it, and later code probably compares it with the server's id to decide whether to resume at the recorded second. Moving only the index would risk starting a new episode partway through. Reading the id straight from `theaterItem` at the target is safe because an item is only created inside the null check. The local search by episode number matches on something else, so it stays out of this change.

Tests should pin the chosen index for finished episodes in several lists: 12 in 11, 12, 13 gives 2; 13 in the same list gives 0; 99 gives 0. With nulls, finishing 11 in 11, null, 13 gives 1, finishing 13 in 11, 13, null gives 0, and finishing 11 in null, 11, 12 gives 1. An unfinished 13 in 11, null, 13 should give 1 both before and after. These cases cover the agreement between the two paths as well as the exceptions that go away.

@@ -3,7 +3,8 @@
  * kind fixed at construction, with the target cast per branch. Branch 2 does most of the work. For
  * the young-mode player it rebuilds the video list from a theater detail and passes it to the
  * adapter and the player engine. It then picks the episode index and start position from the
- * server watch record and any locally requested episode number, and scrolls to that episode and
+ * server watch record and any locally requested episode number, both looked up in the rebuilt
+ * video list, and scrolls to that episode and
  * starts playback. The other branches update refresh state, finish a pay refresh after an error,
  * mark a dialog's status as successful, sync edit mode with adapter toggle mode, and
  * scroll-and-refresh a video feed.
@@ -61,6 +62,23 @@
         this.target = target;
     }
 
+    /**
+     * Finds an episode in the play list by its id.
+     *
+     * @param videoList the rebuilt play list, which holds no entry for a null episode
+     * @param episodeId the id of the episode to look for
+     * @return the position of the first matching item in videoList, or -1 if there is none
+     */
+    private static int findEpisodeIndex(List<VideoItem> videoList, int episodeId) {
+        for (int i = 0; i < videoList.size(); i++) {
+            TheaterDetailItemBean candidate = videoList.get(i).theaterItem;
+            if (candidate != null && episodeId == candidate.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         int kind = this.kind;
@@ -137,7 +155,8 @@
                             }
                             TheaterDetailItemBean itemBean = (TheaterDetailItemBean) element;
                             // Null entries are skipped, so when theaters contains nulls, an index
-                            // into the video list can differ from the index into theaters.
+                            // into the video list can differ from the index into theaters. The
+                            // resume position below is therefore worked out in the video list only.
                             if (itemBean != null) {
                                 int parent_id = itemBean.getParent_id();
                                 int itemId = itemBean.getId();
@@ -178,79 +197,28 @@
                             // searched for and the start time is reset to 0; that start time is
                             // replaced by the watched second below if the episode is found.
                             if (detail.getLatest_watch_is_complete() != 1) {
-                                Iterator<VideoItem> videoIterator = activity.getVideoList().iterator();
-                                int searchIndex = 0;
-                                while (true) {
-                                    if (videoIterator.hasNext()) {
-                                        TheaterDetailItemBean candidate = videoIterator.next().theaterItem;
-                                        if (candidate != null && latest_watch_theater_id == candidate.getId()) {
-                                            targetIndex = searchIndex;
-                                            break;
-                                        }
-                                        searchIndex++;
-                                    } else {
-                                        break;
-                                    }
-                                }
+                                targetIndex = findEpisodeIndex(activity.getVideoList(), latest_watch_theater_id);
                                 activity.setPageIndex(0);
                                 MsaOaidLoggerKt.logWarn("播放短剧 最后的短剧下标:" + targetIndex, "video_go_page");
                             } else {
                                 // Last watched episode was finished: move on to the following one
-                                int lastTheaterId = 0;
-                                // If last() throws, lastTheaterId stays 0, so the record is
-                                // treated as not being the last episode.
-                                try {
-                                    lastTheaterId = kotlin.collections.CollectionsKt.last(detail.getTheaters()).getId();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                if (latest_watch_theater_id != lastTheaterId) {
-                                    Iterator<TheaterDetailItemBean> theaterIterator = detail.getTheaters().iterator();
-                                    int theaterPosition = 0;
-                                    while (true) {
-                                        if (theaterIterator.hasNext()) {
-                                            if (latest_watch_theater_id == theaterIterator.next().getId()) {
-                                                targetIndex = theaterPosition;
-                                                break;
-                                            }
-                                            theaterPosition++;
-                                        } else {
-                                            break;
-                                        }
-                                    }
+                                int finishedIndex = findEpisodeIndex(activity.getVideoList(), latest_watch_theater_id);
+                                int lastIndex = activity.getVideoList().size() - 1;
+                                if (finishedIndex < lastIndex) {
                                     // For example, with episode ids [11, 12, 13] and id 12
-                                    // finished, 12 is at position 1 and the next episode's id is
-                                    // 13. If the id is not found, the target is still -1, so
-                                    // position 0 supplies the first episode's id.
-                                    int nextTheaterPosition = targetIndex + 1;
-                                    if (nextTheaterPosition < detail.getTheaters().size()) {
-                                        latest_watch_theater_id = detail.getTheaters().get(nextTheaterPosition).getId();
-                                    }
+                                    // finished, 12 is at position 1 and 13 plays next. If the id
+                                    // is not found, finishedIndex is -1, so the target is the
+                                    // first episode.
+                                    targetIndex = finishedIndex + 1;
+                                    latest_watch_theater_id = activity.getVideoList().get(targetIndex).theaterItem.getId();
                                     MsaOaidLoggerKt.logWarn("播放短剧 查找对应的剧ID:" + latest_watch_theater_id, "video_go_page");
-                                    // Reset before searching again because the position in
-                                    // theaters can differ from the position in the video list.
-                                    targetIndex = -1;
-                                    Iterator<VideoItem> videoIterator = activity.getVideoList().iterator();
-                                    int searchIndex = 0;
-                                    while (true) {
-                                        if (videoIterator.hasNext()) {
-                                            TheaterDetailItemBean candidate = videoIterator.next().theaterItem;
-                                            if (candidate != null && latest_watch_theater_id == candidate.getId()) {
-                                                targetIndex = searchIndex;
-                                                break;
-                                            }
-                                            searchIndex++;
-                                        } else {
-                                            break;
-                                        }
-                                    }
                                     activity.setPageIndex(0);
                                     MsaOaidLoggerKt.logWarn("播放短剧 最后的短剧下标:" + targetIndex, "video_go_page");
                                 } else {
                                     MsaOaidLoggerKt.logWarn("如果上一次的播放记录是最后一集完播，跳转到第一集从头开始播", "video_go_page");
-                                    // After the last episode was finished, playback restarts at
-                                    // episode 0. Clearing theaterNum means the local override
-                                    // below is skipped.
+                                    // After the last episode was finished, or when the video list
+                                    // is empty, playback restarts at episode 0. Clearing
+                                    // theaterNum means the local override below is skipped.
                                     activity.theaterNum = 0;
                                     activity.setPageIndex(0);
                                     latest_watch_theater_id = 0;
